App icons in the share dialog are distorted when their intrinsic shape is not square: wide or tall icons are stretched to fill the whole icon square. Icons should keep their proportions, centred in the same square, so every row still lines up.

The `resize` method makes a square bitmap `convert(ICON_SIZE)` pixels on each side. It then sets the drawable's bounds to that full square and draws it. Drawables scale to their bounds, so an icon whose intrinsic width and height differ comes out squashed or stretched. The Javadoc even admits this ("non-square icons are stretched"). Most launcher icons are square and look fine. But `loadIcon` can return any drawable an app declares, so a banner-like or tall icon looks visibly wrong next to its neighbours.

I want to keep the square bitmap, because that is what gives every row the same icon footprint and alignment. Only the rectangle the drawable is drawn into should change. I considered scaling the bitmap itself to the icon's aspect ratio, but that would make rows differ in icon width and shift the labels. Instead I fit the icon inside the square: the longer side fills `size`, the shorter side is scaled proportionally with `Math.round`, and the rectangle is centred with the leftover space split evenly.

Some drawables report no intrinsic size. A `ColorDrawable`, for example, returns -1. In that case there is no ratio to keep, so the icon keeps filling the whole square as it does today. Square icons, including adaptive icons with equal intrinsic sides, take the `else` branch with `width == size`, so their result is unchanged. A test should check three things: a square icon still gets bounds (0, 0, size, size), a wide icon gets full width with a centred reduced height, and an icon reporting -1 falls back to the full square.

For example, take density 2.0 and an icon with intrinsic size 96×48. `size` is (int)(40*2+0.5) = 80. Today its bounds are (0, 0, 80, 80), so it is drawn at double its proper height. With the new code, height = round(80*48/96) = 40 and top = (80-40)/2 = 20, so the bounds become (0, 20, 80, 60). A 48×96 icon mirrors this with bounds (20, 0, 60, 80). The existing comment about `setBounds` changing the passed-in drawable stays true, and I update the Javadoc so it no longer says non-square icons are stretched.

@@ -61,16 +61,29 @@
     }
 
     /**
-     * Draws any icon type, adaptive icons included, into an ICON_SIZE dp square, so non-square
-     * icons are stretched.
+     * Draws any icon type, adaptive icons included, into an ICON_SIZE dp square. Non-square icons
+     * keep their aspect ratio and are centred in the square; icons without an intrinsic size fill it.
      */
     private Drawable resize(Drawable image) {
 
         int size = convert(ICON_SIZE);
         Bitmap bitmapResized = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int width = size;
+        int height = size;
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.round((float) size * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
         // setBounds changes the bounds of the drawable passed in, which is the icon loaded for
         // this row.
-        image.setBounds(0, 0, size, size);
+        image.setBounds(left, top, left + width, top + height);
         image.draw(new Canvas(bitmapResized));
         return new BitmapDrawable(getResources(), bitmapResized);
 
